The conference data sync can count itself as fully successful when part of it failed. Where one download follows or accompanies another (home screen then grab bag, posters then poster notes, presentations with presenters, slides, schedules and notes), only one step's outcome counts, and a failure in any other is forgotten. The log then claims the events data completed either way. A failure anywhere in such a group should make that group count as failed, and the closing log message should say when data is missing. Later steps must still run after a failure, and the finishing events must still be sent.

Several data types in this sync are fetched in groups rather than alone. The grab bag is chained after the home screen, poster notes after posters, and the presentation group is the longest: presentations and presenters together, then slides and schedules together, then the presentation notes. Each group gives one Boolean to the overall result, and that Boolean should answer a simple question: did everything in this group arrive?

Today it doesn't. downloadGrabBagData, downloadSlidesData, downloadPosterData and downloadPresentationsAndSchedules all accept a downloaded parameter holding the previous step's flag, and none of them reads it. Each returns only the flag of what it fetches itself. The two zips lose information as well: the one over presentations and presenters names its second argument _ and returns presentationsDownloaded, and the one over slides and schedules does the same with the schedule flag. The comment above the list says as much, describing a chained entry's result as the last step's flag alone.

Take the home screen group with the home screen failing and the grab bag succeeding. downloadGrabBagData is called with false, fetches type 24, gets true and returns true, so the group counts as a success although the home screen is missing. With the flags combined, the fetched true is joined with the incoming false and the group yields false. If both succeed, the result is true before and after.

The presentation group hides more. Suppose presentations and slides succeed, presenters and schedules fail, and the notes succeed. The first zip gives true because it ignores presenters, the second gives true because it ignores schedules, and the notes give true, so the group reports true with two data types missing. Even a failure of the presentations themselves vanishes, since the next step never looks at its argument. Under the new lines the first zip gives false for true and false, downloadPresentationsAndSchedules then gives false, and downloadSlidesData keeps it false whatever the notes do.

The remedy is a plain logical and at every hand-over. The parameters already carry the right value into each helper, so nothing new has to be passed around. In the three helpers that make a single request I map the fetched flag to it && downloaded, and in the slides and schedules zip I join all three values. The first zip needs both of its arguments. Since each step folds in everything before it, the last step's flag ends up describing the whole chain.

I considered skipping the dependent step when the earlier one fails, which would also give a false result. That changes what gets downloaded, though: a user whose poster request fails would also lose a refresh of the poster notes, which are fetched through a separate request and may well succeed. The existing comments are deliberate here, saying that the grab bag starts whatever the home screen returned and that poster notes run whatever the poster flag was. Turning a failed step into an error has the same drawback and would probably cut short the entries running beside it. So every request still goes out, in the same order and on the same schedulers; only the flag that comes back differs.

A correct flag is of little use if nothing looks at it. After the downloads, the code logs "Downloading of events data completed" without any condition, so the log reads the same for a complete sync and a partial one. I branch on downloaded there: the existing message stays for the complete case, and a warning says that data is missing otherwise. That flag presumably combines all entries, so a stand-alone download that fails should lead to the warning too, which is what the message means.

I stop at the log on purpose. EventDataDownloadedEvent is posted right after it, and the neighbouring comment says SyncCompleteEvent is handed to the main thread afterwards. Withholding either because, say, poster notes failed could leave a listener waiting for something that never comes, while most of the conference data is usable. Both therefore stay outside the branch. EventLog enqueues this worker by its class, and since no signature changes, that call is unaffected.

The comments have to follow the behaviour. The one above the list, the one on the grab bag helper and the one on the slides and schedules helper each state the old rule outright and would become false. The slides and poster helpers don't say what their result means, but a sentence on the combined flag there keeps the four helpers consistent. The map runs wherever the fetched result is delivered, so the trampoline remarks remain true.

A test should pin the flag for each helper with the incoming value false and the fetches succeeding, expecting false, and check that the fetch still happens. For the slides and schedules step it should also cover a schedule failure alone, and for the first zip a presenter failure alone. All steps succeeding must still give true. For the closing step, a false flag should produce the warning and still post EventDataDownloadedEvent.

@@ -215,7 +215,8 @@
         @JvmStatic fun syncAllData(service: RetrieveEventInfoRxWorkService, configInfo: ConfigInfo): CompletableSource {
 
             // Entries that depend on an earlier download are chained with flatMap, and their
-            // result is the last step's flag alone. For example, when homeScreenVersion is 2 the
+            // result is true only if every step succeeded. A failed step doesn't hold back the
+            // steps after it. For example, when homeScreenVersion is 2 the
             // home screen (23) is fetched first and the grab bag (24) after it. Presentations (1)
             // and presenters (6) run together, then slides with schedules, then presentation
             // notes.
@@ -225,7 +226,9 @@
                 service.downloadData(AppUsersDownloader(service.conference), 3),
                 Single.zip(service.downloadData(PresentationDownloader(service.conference), 1),
                     service.downloadData(PresenterDownloader(service.conference), 6),
-                    BiFunction { presentationsDownloaded: Boolean, _: Boolean -> presentationsDownloaded }).flatMap { downloadPresentationsAndSchedules(service, it) }.flatMap { downloadSlidesData(service, it) },
+                    BiFunction { presentationsDownloaded: Boolean, presentersDownloaded: Boolean -> presentationsDownloaded && presentersDownloaded })
+                    .flatMap { downloadPresentationsAndSchedules(service, it) }
+                    .flatMap { downloadSlidesData(service, it) },
                 service.downloadData(PosterDownloader(service.conference), 2).flatMap { downloadPosterData(service, it) },
                 service.downloadData(BoothDownloader(service.conference), 5),
                 service.downloadData(MapDownloader(service.conference), 10),
@@ -292,7 +295,13 @@
             // ContextCompat uses startForegroundService on Oreo and later and startService before
             // that.
             ContextCompat.startForegroundService(service.applicationContext, Analytics.createIntent(service.applicationContext, configInfo.appEventID))
-            Timber.d("Downloading of events data completed")
+            // A partial sync is still announced below, since the data that did arrive is usable;
+            // only the log tells the two outcomes apart.
+            if (downloaded) {
+                Timber.d("Downloading of events data completed")
+            } else {
+                Timber.w("Downloading of events data finished, but some data is missing")
+            }
             // Posted from this worker thread before SyncCompleteEvent is handed to the main thread
             // below.
             EventBus.getDefault().post(EventDataDownloadedEvent(service.conferenceId!!))
@@ -302,40 +311,48 @@
         }
 
         /**
-         * Chained after the home screen download; it starts whatever that download returned, and
-         * its own flag becomes the entry's result.
+         * Chained after the home screen download; it starts whatever that download returned. The
+         * entry's result is true only if both the home screen and the grab bag were downloaded.
          */
         @JvmStatic fun downloadGrabBagData(service: RetrieveEventInfoRxWorkService, downloaded: Boolean): SingleSource<Boolean> {
             return service.downloadData(GrabBagDownloader(service.conference), 24)
+                .map { it && downloaded }
         }
 
         /**
          * Runs after slides and schedules. Trampoline runs the notes download (15) on the thread
          * that delivered the previous result instead of starting another thread, so it follows
-         * that chain in order.
+         * that chain in order. The notes are fetched even if an earlier step failed, but the
+         * result is then false.
          */
         @JvmStatic fun downloadSlidesData(service: RetrieveEventInfoRxWorkService, downloaded: Boolean): SingleSource<Boolean> {
             val notesDownloader = PresentationNotesDownloader(service.conference)
 
             return service.downloadData(notesDownloader, 15, Schedulers.trampoline())
+                .map { it && downloaded }
         }
 
         /**
          * Same pattern for posters: poster notes (22) run on the thread that finished the poster
-         * download (2), whatever its flag was.
+         * download (2), whatever its flag was. The result is true only if both the posters and
+         * their notes were downloaded.
          */
         @JvmStatic fun downloadPosterData(service: RetrieveEventInfoRxWorkService, downloaded: Boolean): SingleSource<Boolean> {
             val notesDownloader = PosterNotesDownloader(service.conference)
 
             return service.downloadData(notesDownloader, 22, Schedulers.trampoline())
+                .map { it && downloaded }
         }
 
         /**
          * Fetches slides (32) and schedules (12) in parallel, each on its own new thread, and
-         * passes on only the slide flag, so the schedule result doesn't reach the chain's result.
+         * passes on true only if both succeeded and the presentations and presenters before them
+         * did too.
          */
         @JvmStatic fun downloadPresentationsAndSchedules(service: RetrieveEventInfoRxWorkService, downloaded: Boolean): SingleSource<Boolean> {
-            return Single.zip(service.downloadData(SlideDownloader(service.conference, "0"), 32), service.downloadData(ScheduleDownloader(service.conference), 12), BiFunction { slidesDownloaded: Boolean, _: Boolean -> slidesDownloaded })
+            return Single.zip(service.downloadData(SlideDownloader(service.conference, "0"), 32),
+                service.downloadData(ScheduleDownloader(service.conference), 12),
+                BiFunction { slidesDownloaded: Boolean, schedulesDownloaded: Boolean -> downloaded && slidesDownloaded && schedulesDownloaded })
         }
 
         /**
